Backing out of the filter dialog does not reliably undo what the user changed. The dialog toggles selection directly on the beans of the result the caller passed in, and the cancel button only swaps the dialog's own reference to a clone, so the caller's beans can keep the abandoned selections. Closing the dialog with the back key or a tap outside undoes nothing and tells the listener nothing. Cancelling in any of these ways should put every section back exactly as it was when the dialog opened, and the listener should hear a cancel each time.

The dialog keeps no selection state of its own. setPullData copies the result's four lists into groupBeans, typeBeans, commodityBeans and accountBeans, and those lists hold the same bean objects the result's getters return. Every item tap and every header tap calls setSelected on those objects, so the user's choices land on beans the caller probably still holds through its own reference to the result.

The cancel button tries to undo this through mCloneResult, which initView fills from mSignalPullResult.clone(). On cancel, mSignalPullResult is pointed at the clone and each list is refilled from it with update*View(true). That only changes what the dialog itself looks at. If clone is shallow, the clone's lists hold the very beans the user toggled, so nothing goes back. If clone is deep, the dialog's lists are now filled with fresh copies, but the caller's beans are the originals, and those keep the abandoned selections. Either way, the objects the caller most likely reads stay modified after a cancel.

The second gap is the exit without any button. A dialog is cancelled by the back key and, by default, by a touch outside it. The only hook the fragment overrides for closing is onDismiss, which just calls super, and its own comment says the fields keep their last selections. So a user who unticks a few goods and taps outside leaves those beans unticked, and the listener receives neither filterCancel nor anything else. The next submit would then carry changes the user walked away from.

I want the rollback to rely only on things the dialog controls. The bean type behind clone is defined elsewhere and I should not depend on how deep it copies. What the dialog does know is the bean objects in its four lists and their isSelected values at the moment initView binds them. So I record one boolean per bean, per section, in list order, right after the clone is taken in initView. Rolling back then means writing those values back onto the same objects with setSelected. That fixes the caller's beans no matter what clone does.

I keep the clone swap and the refill with update*View(true) after the write-back, because that is what cancel does today and the later submit path passes mSignalPullResult as it stands. Restoring first and swapping second leaves both sides consistent: the original beans get their bind-time values back, and if the clone is deep its beans already carry bind-time values too, so the refilled lists and the recomputed header flags agree with what the caller sees.

An alternative the code suggests is to make the cancel button rebuild everything by calling setPullData on the clone. I reject it because setPullData forces every bean to selected, apart from the virtual account. That would turn a cancel into a reset and lose any partial selection the dialog opened with. Another option is to snapshot only the four isShowAll flags. That is not enough, because the flags are derived from the beans and cannot say which individual bean was ticked.

The rollback goes into one private method used by two paths: the cancel button and an onCancel override. DialogFragment calls onCancel for the back key and for touches outside, but not when code calls dismiss(). The four buttons all end in dismiss(), so confirm, reset and refresh keep their behaviour, and the button-driven cancel does not roll back twice. I prefer onCancel to putting the logic in onDismiss, because onDismiss also fires when the dialog is torn down during a configuration change or after confirm, and rolling back there would undo a submitted filter.

In onCancel I call listener.filterCancel() after the rollback, so the listener hears the same thing it hears from the cancel button. Unlike the button handler, this path can be reached before a listener was set, so I check for null there. There is no dismiss() call in this path because the dialog is already closing. The interface's comment says dismiss() follows every callback, which is no longer true for this path, so I reword it.

Edge cases. If mSignalPullResult was null, initView returns early: no adapters, no snapshot, and possibly null lists. The rollback therefore returns straight away when the snapshot arrays are null, and it is the snapshot's existence that marks a bound view. Today the cancel button would hit update*View(true) on a null list or result in that state. Now it skips the rollback and only notifies and dismisses, which is the only behavioural difference on that path. If setPullData runs again while the dialog is showing, the lists can change length under the snapshot. The write-back then only covers positions both sides share, bounded with Math.min, so it never indexes past either end. The header flags are recomputed afterwards from the refilled lists, so they match whatever the beans now say.

The virtual account needs no special handling. setPullData keeps its selection as it was and initView records it as it is, so a rollback returns it to that value. The header taps and reset, which do select it, are exactly the kind of change the snapshot undoes.

Example one: three groups, all selected at bind, so the snapshot is [true, true, true]. The user taps the second group, giving [true, false, true] and an unchecked header, and then taps outside the dialog. Today the beans stay [true, false, true], isShowAllGroup stays false and the listener hears nothing. With the new lines, onCancel writes [true, true, true] back, updateGroupView(true) recomputes isShowAllGroup as true, and filterCancel is called.

Example two: accounts are the virtual account, unselected, and account A, selected, so the snapshot is [false, true]. The user taps the account header, which selects both, and then presses cancel. Today, with a deep clone, the dialog refills from clone beans [false, true], but the caller's original beans remain [true, true]. With a shallow clone, all of them remain [true, true]. With the new lines, the originals become [false, true] before the swap, the header flag comes out false, and both readings agree.

Besides the new fields, the three private methods, the onCancel override and the new calls in initView and the cancel case, the class comment, the mCloneResult comment, the onDismiss comment and the interface comment are the only other text that needs to change, since each describes cancel or closing behaviour that the rollback alters.

A test should pin down several things. Toggling items and then cancelling, by button or by onCancel, restores every bean's isSelected to its bind-time value on the original result's objects, for both a shallow and a deep clone. A header tap followed by cancel restores partial selections, not all-true. Confirm, reset and refresh keep the user's changes and never trigger a rollback. onCancel with no listener set does not throw. A result whose lists shrink between bind and cancel rolls back without an index error.

@@ -5,8 +5,9 @@
  * three-column grid; tapping an item toggles that bean and rechecks the section's all-selected
  * header. Tapping a header row selects or clears the whole section. Each of the four buttons
  * reports to an IFilterListener and closes the dialog: confirm passes on the current result,
- * cancel restores a clone taken at bind time, reset selects everything, and refresh asks for new
- * data.
+ * cancel puts back the selections recorded at bind time and falls back to a clone taken then,
+ * reset selects everything, and refresh asks for new data. Closing the dialog with the back key or
+ * a touch outside counts as a cancel.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -112,9 +113,19 @@
     private SignalPullResult mSignalPullResult;
     /**
      * Snapshot cloned in initView; it stays null if clone throws, and cancel then keeps
-     * mSignalPullResult as it is.
+     * mSignalPullResult as it is. The bean selections are rolled back separately through the four
+     * selection snapshots below.
      */
     private SignalPullResult mCloneResult;
+    /**
+     * Selection of every bean in the four lists, recorded in initView in list order. A cancel
+     * writes these values back onto the same bean objects, so the rollback reaches the beans the
+     * caller holds however deep clone copies. All four stay null while initView has bound nothing.
+     */
+    private boolean[] groupSnapshot;
+    private boolean[] typeSnapshot;
+    private boolean[] commoditySnapshot;
+    private boolean[] accountSnapshot;
     private Window window;
 
     public void setItemClickedListener(IFilterListener listener) {
@@ -277,6 +288,9 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        // Records what every bean shows right now, so that a cancel can put back exactly these
+        // selections on the bean objects themselves.
+        takeSelectionSnapshot();
         // Header checks start from the flags that setPullData computed.
         imgGroupCk.setSelected(isShowAllGroup);
         imgTypeCk.setSelected(isShowAllType);
@@ -414,6 +428,71 @@
         }
         isShowAllAccount = isAllChecked;
         imgAccountCk.setSelected(isAllChecked);
+    }
+
+    /**
+     * Copies the current selection of each bean into the four snapshot arrays, one entry per bean
+     * in list order.
+     */
+    private void takeSelectionSnapshot() {
+        groupSnapshot = new boolean[groupBeans.size()];
+        for (int i = 0; i < groupSnapshot.length; i++) {
+            groupSnapshot[i] = groupBeans.get(i).isSelected();
+        }
+        typeSnapshot = new boolean[typeBeans.size()];
+        for (int i = 0; i < typeSnapshot.length; i++) {
+            typeSnapshot[i] = typeBeans.get(i).isSelected();
+        }
+        commoditySnapshot = new boolean[commodityBeans.size()];
+        for (int i = 0; i < commoditySnapshot.length; i++) {
+            commoditySnapshot[i] = commodityBeans.get(i).isSelected();
+        }
+        accountSnapshot = new boolean[accountBeans.size()];
+        for (int i = 0; i < accountSnapshot.length; i++) {
+            accountSnapshot[i] = accountBeans.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Writes the snapshot back onto the beans currently in the four lists. A list that has grown
+     * or shrunk since the snapshot is restored only over the positions both have in common.
+     */
+    private void restoreSelectionSnapshot() {
+        int count = Math.min(groupSnapshot.length, groupBeans.size());
+        for (int i = 0; i < count; i++) {
+            groupBeans.get(i).setSelected(groupSnapshot[i]);
+        }
+        count = Math.min(typeSnapshot.length, typeBeans.size());
+        for (int i = 0; i < count; i++) {
+            typeBeans.get(i).setSelected(typeSnapshot[i]);
+        }
+        count = Math.min(commoditySnapshot.length, commodityBeans.size());
+        for (int i = 0; i < count; i++) {
+            commodityBeans.get(i).setSelected(commoditySnapshot[i]);
+        }
+        count = Math.min(accountSnapshot.length, accountBeans.size());
+        for (int i = 0; i < count; i++) {
+            accountBeans.get(i).setSelected(accountSnapshot[i]);
+        }
+    }
+
+    /**
+     * Undoes everything the user changed since initView. The recorded selections go back onto the
+     * beans first, because those are the objects the caller's result holds, whether or not the
+     * clone copied them. Then the result falls back to the clone when there is one, each list is
+     * refilled from it and the header flags are recomputed. Does nothing when initView bound no
+     * data.
+     */
+    private void rollbackSelections() {
+        if (groupSnapshot == null) {
+            return;
+        }
+        restoreSelectionSnapshot();
+        mSignalPullResult = mCloneResult != null ? mCloneResult : mSignalPullResult;
+        updateGroupView(true);
+        updateTypeView(true);
+        updateCommodityView(true);
+        updateAccountView(true);
     }
 
     @Override
@@ -446,13 +525,27 @@
 
     /**
      * This only delegates to the framework; nothing is saved here, so the fields keep their last
-     * selections.
+     * selections. Rolling back on the back key or a touch outside happens in onCancel.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
+    /**
+     * Runs when the dialog closes through the back key or a touch outside it, never for the four
+     * buttons, which close through dismiss(). This is treated like the cancel button: the
+     * bind-time selections are put back and the listener hears filterCancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        rollbackSelections();
+        if (listener != null) {
+            listener.filterCancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -467,13 +560,10 @@
         switch (view.getId()) {
 
             case R.id.btn_cancel://取消
-                // Rolls back to the snapshot from initView, then refills each list from it and
-                // recomputes the header flags before notifying the listener.
-                mSignalPullResult = mCloneResult != null ? mCloneResult : mSignalPullResult;
-                updateGroupView(true);
-                updateTypeView(true);
-                updateCommodityView(true);
-                updateAccountView(true);
+                // Puts back the selections recorded in initView, rolls back to the clone from
+                // there, refills each list from it and recomputes the header flags before
+                // notifying the listener.
+                rollbackSelections();
                 listener.filterCancel();
                 dismiss();
                 break;
@@ -564,8 +654,10 @@
     }
 
     /**
-     * dismiss() follows every callback. filterCancel comes after the lists have been restored, and
-     * filterReset comes after everything has been reselected.
+     * dismiss() follows every callback made from a button. filterCancel comes after the bean
+     * selections and lists have been restored; it is also sent when the dialog is closed with the
+     * back key or a touch outside, and the dialog is then already closing. filterReset comes after
+     * everything has been reselected.
      */
     public interface IFilterListener {
         void filterCancel();
